When loading the medcards fails, the screen never recovers. The list is already hidden behind the progress indicator, the error handler only shows a brief toast, and the indicator stays up until a list arrives. The user has no way to try again from the screen.

A failed load should end the progress state. If medcards were shown before, they should come back together with the usual toast. If there is nothing to show yet, the same error text should stay on screen in place of the toast and let the user start loading again with a tap. Errors unrelated to loading should keep showing only the toast.

The screen has two visual states today, and each is set by hand in its own callback. `showProgress` hides `rvMedcards` and makes `vProgress` visible, while `showMedcards` does the opposite. `showUnknownError` touches neither view and only calls `context.toast` with `something_went_wrong`. When an error arrives after `showProgress`, the toast fades and the progress view keeps turning over a load that has already ended.

The cause is that the fragment never records what it is showing, so `showUnknownError` cannot tell a failed load from some other failure. The error callback takes no argument, and `MedcardsView` is shared with the presenter, so I do not want to change its signature for this. The fragment can work the difference out itself: if progress is on screen when the error arrives, the load is what failed.

I therefore want one record of the visible content, `shownContent`, with the values `PROGRESS`, `MEDCARDS` and `RETRY`, and one function, `showContent`, that applies it to all three views. The existing rule that progress and list never appear together then holds by construction, and it extends to the error state. A third pair of `gone()` and `visible()` calls inside `showUnknownError` would be shorter, but every callback would then have to remember to hide the new view as well.

A failed load has two outcomes. If a list has been delivered before, the rows are still in `adapter`, and bringing them back is more useful than an error page, so the list returns and the toast explains what happened. If nothing has ever been delivered, restoring the list would only swap the endless progress for a blank area. I use a `hasMedcards` flag, set in `showMedcards`, instead of asking the adapter for its item count. The adapter may add rows of its own, and an empty list is still a legitimate answer that the user has already seen.

Take a first load that fails, so the calls are `showProgress()` and then `showUnknownError()`. Under the present code `rvMedcards` is gone, `vProgress` is visible, and the toast is the only sign of the error. Under the new code `shownContent` is `PROGRESS` and `hasMedcards` is false, so `showContent(Content.RETRY)` hides both the list and the progress view and makes the button visible. No toast is shown in that case, because the button carries the same text and stays on screen.

Now take `showMedcards` with three items, then `showProgress()`, then `showUnknownError()`. Today the three rows stay hidden behind the progress view. With the change `hasMedcards` is true, so the content goes back to `MEDCARDS`, the three rows reappear, and the toast is shown. If an error arrives while the list is already on screen, `shownContent` is not `PROGRESS`, so neither branch applies and the user gets exactly the toast they get now.

The retry control has to come from somewhere. `fragment_medcards` is a layout resource, and I want to keep this work inside the fragment, so `onCreateView` inflates the layout into a `FrameLayout` and places a centred `Button` over it. Adding the button straight to the inflated root would depend on what kind of view group that root is. The frame fills its container. One thing to check is whether the layout's root carries parameters meant for that particular container, since those would now be read by the frame.

For the label I reuse `something_went_wrong`, because it is the text the user already gets and it is already a string resource. A hard-coded "retry" would bypass the resources and any translations. The platform's `ic_menu_rotate` drawable above the text hints that tapping reloads. A dedicated retry string would be a clearer label, but that belongs with a change to the resources.

Starting again is the delicate part. The presenter is built by `lazy`, so one instance serves the fragment for its whole life, even after `onDestroyView` has called `onDestroy` on it. Calling `onCreate` a second time on a live presenter could set it up twice. Reviving the instance after `onDestroy` relies on its context delegate still working, and a delegate made by `ContextDelegateFactory` is probably finished by then. So a retry destroys the failed presenter, forgets it, and lets the next access build a fresh one, which then gets `onCreate` and `onResume` in the order the lifecycle would deliver them.

This is why the `lazy` delegate becomes a getter over a nullable `livePresenter`. The first access still builds the presenter at the same moment, so `requireContext()` is still safe, and every later access returns the same object until a retry. I deliberately do not rebuild it for each new view. The creation screen may hold `onPatientAddedListener` from the current presenter while this view is destroyed and created again, and a replacement would leave that listener pointing at an object nobody uses. During a retry that is not a concern, because the button can only be tapped when the creation screen is not covering it.

`retryLoading` switches to `PROGRESS` before the new presenter starts. The button disappears at once, so an impatient second tap has nothing to hit, and a second failure is again recognised as a failed load even if the presenter reports it straight away from `onCreate`. What still has to be checked is whether the presenter's `onCreate` or `onResume` sends an analytics event, because a retry would then count as another visit.

`onDestroyView` has to clear the state that belongs to the view. `retryButton` is set to null so the fragment does not hold a dead view, and `shownContent` is reset so that a stale `PROGRESS` does not make a late error look like a failed load. That also keeps a late error on the toast path, which does not call `requireView()`. Both are cleared after `presenter.onDestroy()`, so anything the presenter does during teardown still finds the views in place. `hasMedcards` survives on purpose, because `adapter` is a field of the fragment and keeps its rows across views. `MainFragment` obtains the screen through `newInstance()`, and that call stays as it is.

Tests should pin down which view is visible after each sequence of callbacks. A failure on the first load shows only the button and no toast, and a failure after a delivered list shows the list and a toast. An error while the list is on screen changes no visibility. A tap on the button shows progress and ends with either the list or the button again, and an empty list followed by a failed reload brings back the list, not the button. It is also worth recreating the view after a failure and checking that the new view starts with the button hidden.

@@ -2,15 +2,19 @@
  * Shows the medcard list in a RecyclerView and forwards lifecycle calls and row clicks to a
  * presenter. The presenter calls back through MedcardsView to toggle progress, fill the adapter,
  * open a patient's medcard or open the creation screen. Presenter setup happens in onViewCreated,
- * and teardown happens in onDestroyView.
+ * and teardown happens in onDestroyView. When loading fails before any list was shown, a retry
+ * button takes the place of the list, and tapping it starts over with a new presenter.
  */
 package ru.bralalia.bratano.ui.fragments.medcard.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,20 +40,43 @@
 class MedcardsFragment : AbsFragment(), MedcardsView {
 
     /**
-     * Built lazily because requireContext only works once the fragment is attached; the first
-     * access is presenter.onCreate in onViewCreated.
+     * Built on first access because requireContext only works once the fragment is attached; the
+     * first access is presenter.onCreate in onViewCreated. The same instance is then used until
+     * retryLoading drops it.
      */
-    private val presenter: MedcardsPresenter by lazy {
-        val resourcesManager = AndroidResourcesManager(requireContext())
-        MedcardsPresenter(this, resourcesManager, ContextDelegateFactory.create(this))
-    }
+    private val presenter: MedcardsPresenter
+        get() = livePresenter ?: buildMedcardsPresenter().also { livePresenter = it }
+
+    private var livePresenter: MedcardsPresenter? = null
+
+    /** What the current view shows, or null before the presenter has asked for anything. */
+    private var shownContent: Content? = null
+
+    /** Outlives the view, just as the rows in the adapter do. */
+    private var hasMedcards = false
+
+    private var retryButton: Button? = null
 
     private val adapter = MedcardsAdapter()
 
     private val rvMedcards: RecyclerView by bindView(R.id.rvMedcards)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_medcards, container, false)
+        // The frame lets the retry button lie over the layout, whatever the layout's root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_medcards, root, true)
+
+        val button = Button(inflater.context)
+        button.setText(R.string.something_went_wrong)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.setOnClickListener { retryLoading() }
+        button.gone()
+        root.addView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        retryButton = button
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,19 +102,18 @@
         // Runs before super.onDestroyView, so the presenter is torn down while the views it calls
         // back into still exist.
         presenter.onDestroy()
+        shownContent = null
+        retryButton = null
         super.onDestroyView()
     }
 
     override fun showProgress() {
-        // Progress and list are never shown together; vProgress is looked up on each call rather
-        // than bound like the list.
-        rvMedcards.gone()
-        requireView().findViewById<DocProgressView>(R.id.vProgress).visible()
+        showContent(Content.PROGRESS)
     }
 
     override fun showMedcards(medcards: List<MedcardPresentModel>) {
-        requireView().findViewById<DocProgressView>(R.id.vProgress).gone()
-        rvMedcards.visible()
+        hasMedcards = true
+        showContent(Content.MEDCARDS)
         adapter.setData(medcards)
     }
 
@@ -111,7 +137,50 @@
     }
 
     override fun showUnknownError() {
+        // An error that arrives while progress is up means that the load itself has failed.
+        val loadingFailed = shownContent == Content.PROGRESS
+        if (loadingFailed && !hasMedcards) {
+            // The button carries the error text itself, so no toast is needed on top of it.
+            showContent(Content.RETRY)
+            return
+        }
+        if (loadingFailed) {
+            showContent(Content.MEDCARDS)
+        }
         context.toast(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Shows exactly one of progress, list and retry button. vProgress is looked up on each call
+     * rather than bound like the list.
+     */
+    private fun showContent(content: Content) {
+        rvMedcards.showIf(content == Content.MEDCARDS)
+        requireView().findViewById<DocProgressView>(R.id.vProgress).showIf(content == Content.PROGRESS)
+        retryButton?.showIf(content == Content.RETRY)
+        shownContent = content
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    /** Replaces the failed presenter and takes the new one through the usual lifecycle calls. */
+    private fun retryLoading() {
+        presenter.onDestroy()
+        livePresenter = null
+        showContent(Content.PROGRESS)
+        presenter.onCreate()
+        presenter.onResume()
+    }
+
+    private fun buildMedcardsPresenter(): MedcardsPresenter {
+        val resourcesManager = AndroidResourcesManager(requireContext())
+        return MedcardsPresenter(this, resourcesManager, ContextDelegateFactory.create(this))
+    }
+
+    private enum class Content {
+        PROGRESS, MEDCARDS, RETRY
     }
 
     companion object {
